The drop procedure turns recognised ores beside the machine into rewards, but the storage blocks of raw metal are not recognised. A block of raw iron, raw gold or raw copper falls through the whole chain and produces nothing, although it holds nine times the metal of an ore that does pay out. Players who place these blocks get no reward and no sign of why. Each of the three raw blocks should be recognised and pay the same reward as its ore, scaled to nine units. The Accelerator_Crystal_P bonus should still add on top.

The procedure reads the block at one step along +x and one step down and runs it through a single else-if chain. Each branch runs a loop whose bound is a base count plus the entity's Accelerator_Crystal_P. The iron branch matches IRON_ORE and DEEPSLATE_IRON_ORE and drops Items.IRON_INGOT. The gold branch does the same with GOLD_INGOT, and copper drops XpModItems.COPPER_GEM. Every base in these three branches is 1.

Nothing matches Blocks.RAW_IRON_BLOCK, RAW_GOLD_BLOCK or RAW_COPPER_BLOCK. A raw block at that position passes every comparison and reaches the end of the chain, so nothing is spawned and no levels are granted. That is the gap. Each raw block is a compressed stack of nine raw metal, and raw metal is what the ores would give in vanilla. These blocks are plainly resources of the same kind as the ores, but the procedure ignores them.

I want each raw block to pay out the same item as its ore, with a base of 9 instead of 1, and to keep the Accelerator_Crystal_P bonus. I add the bonus once and do not multiply it by nine. That keeps the variable's meaning uniform across the whole chain: it is always extra items on top of the base.

Folding the raw blocks into the existing ore conditions with another "||" would be the smallest change, but it would pay one ingot for a block worth nine. A separate branch for each raw block, with its own base, avoids that. I place the raw-iron branch directly after the iron branch, raw gold after gold, and raw copper after copper. That keeps each raw block next to its ore. Order does not matter for correctness, because the blocks are distinct and the chain only ever matches one. The new branches copy the existing loop body exactly: a fresh ItemStack per pass, pick-up delay 10, and spawning only when the world is a ServerLevel. Loop variables continue the numbering as index18, index19 and index20.

The lapis comment says lapis, redstone and nether quartz are "the only item branches with a base above 1". Once the raw blocks start from 9, that is no longer true, so I reword it to say the raw storage branches start higher. The file header describes the loop bound as a base count plus the variable. I extend it to note that raw iron, gold and copper blocks count as nine ores. The iron comment about ingots with no smelting step stays correct, because the raw-iron branch also gives ingots.

Edge cases follow the existing branches. The (int) cast truncates toward zero, so a variable of 2.5 with raw iron gives (int) 11.5 = 11 ingots. The raw-block base is higher than the ore base, so a negative variable has to fall below -8 before the bound drops under 1 and the loop spawns nothing. On a non-server LevelAccessor the loop still counts through but spawns nothing, as elsewhere. The block is left in place, as for every other branch. That means a raw block's base is nine times what an ore's base is each time the procedure runs, and that is the intended ratio.

Two examples. With a raw iron block at the target and Accelerator_Crystal_P at 0, today nothing drops; afterwards nine iron ingots drop as nine separate item entities. With a raw copper block and the variable at 1, today nothing drops; afterwards ten copper gems drop. An iron ore in the same spot still gives one ingot at 0. A block the chain does not know, such as stone, still yields nothing.

A test should place each raw block at (x + 1, y - 1, z) on a ServerLevel and count the spawned item entities. It should expect 9 at a variable of 0 and 11 at 2.5, check the item type for each block, and check that the block remains in place. It should also confirm that the ore branches still give their old counts, so the new branches do not capture the ores.

@@ -4,7 +4,8 @@
  * compares the block at (x + 1, y - 1, z) against a fixed list; the first matching branch runs,
  * later branches are skipped, and an unmatched block yields nothing. Most branches spawn item
  * entities in a loop whose bound is a base count plus the entity's Accelerator_Crystal_P player
- * variable. The two experience-ore branches instead grant five levels and spawn experience orbs.
+ * variable. Blocks of raw iron, gold and copper count as nine ores, so their branches start from a
+ * base of 9. The two experience-ore branches instead grant five levels and spawn experience orbs.
  * All spawning needs a ServerLevel, so on any other LevelAccessor only the level grant can happen.
  */
 package net.mcreator.xp.procedures;
@@ -157,6 +158,16 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.RAW_IRON_BLOCK) {
+			// A block of raw iron holds nine raw iron, so it starts from 9 ingots plus the variable,
+			// nine times the base of the iron ore branch.
+			for (int index18 = 0; index18 < (int) (9 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index18++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y - 1, z, new ItemStack(Items.IRON_INGOT));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.GOLD_ORE
 				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
 			for (int index11 = 0; index11 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index11++) {
@@ -166,10 +177,19 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.RAW_GOLD_BLOCK) {
+			// A block of raw gold counts as nine gold ores and starts from 9 ingots plus the variable.
+			for (int index19 = 0; index19 < (int) (9 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index19++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y - 1, z, new ItemStack(Items.GOLD_INGOT));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.LAPIS_ORE
 				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
-			// Lapis also starts from 2, matching redstone and nether quartz as the only item
-			// branches with a base above 1.
+			// Lapis also starts from 2, matching redstone and nether quartz; only the raw storage
+			// block branches start higher, at 9.
 			for (int index12 = 0; index12 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index12++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y - 1, z, new ItemStack(Items.LAPIS_LAZULI));
@@ -190,6 +210,15 @@
 				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.DEEPSLATE_COPPER_ORE) {
 			// Copper ores drop the mod's copper gem item instead of a vanilla copper item.
 			for (int index14 = 0; index14 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index14++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y - 1, z, new ItemStack(XpModItems.COPPER_GEM.get()));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == Blocks.RAW_COPPER_BLOCK) {
+			// A block of raw copper counts as nine copper ores and drops 9 copper gems plus the variable.
+			for (int index20 = 0; index20 < (int) (9 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index20++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y - 1, z, new ItemStack(XpModItems.COPPER_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
